Product titles, descriptions and block texts still show raw markup to the user when the server sends anything beyond `&nbsp;` and `<nobr>`. A `<br>` tag appears as literal characters, and so do common named entities such as `&mdash;`, `&laquo;` or `&amp;`.

Please have the text cleanup turn `<br>`, in its usual spellings, into a line break. It should also decode `amp`, `quot`, `apos`, `lt`, `gt`, `laquo`, `raquo`, `ndash`, `mdash` and `hellip`. Unknown entities must stay as they are, escaped markup must end up as visible text, and the `&nbsp;` and `<nobr>` handling must not change.

`replaceHtmlTags` on a nullable `String` is the one place where product text is cleaned, and the header comment says that the title and other text fields as well as the `Block` overload go through it. Today it does two things: it replaces `&nbsp;` with a non-breaking space, and it passes the result to `replaceBetweenTags`, which handles `<nobr>` spans. Nothing in that chain recognises another tag or entity, so any other markup reaches the domain object as typed. The texts are probably shown as plain text, because otherwise there would be little reason to resolve `<nobr>` by hand. I still have to check that against the screens that display them.

A concrete input shows the gap. `Rates &mdash; 5&nbsp;%<br />Terms` currently comes out with only the `&nbsp;` converted, so the user reads `&mdash;` and `<br />` in the middle of the sentence. With the new steps the same input becomes `Rates — 5 %`, with the non-breaking space before the percent sign, followed by a line break and `Terms`.

I keep the work inside `replaceHtmlTags` and do not add a second cleanup function, because every text that already goes through it then benefits without its caller changing. A full HTML parser would be the other route, but the existing code deliberately handles a short list of constructs, and a parser would also drop or reinterpret tags that currently pass through untouched. Two local functions next to `replaceBetweenTags` match how the function is already organised. The patterns and the entity table sit with the other private constants.

Order matters more than the replacements themselves. The comment on `HTML_TAG_REGEX_NO_SPACE` says that "." does not cross line breaks, so a span split across lines is left unchanged. If I converted `<br>` first, a span such as `<nobr>a<br>b</nobr>` would suddenly contain a line break, would no longer match, and would show its `<nobr>` tags. Therefore line breaks are replaced after `replaceBetweenTags` has run.

That order has a side effect on the spelling `<br />`. Inside a `<nobr>` span, ordinary spaces become non-breaking ones, so the tag arrives at my step with a non-breaking space before the slash. Java's `\s` does not match that character by default, so the pattern has to accept it explicitly. I also let the pattern take the ordinary spaces around the tag and one source newline directly after it. Otherwise `a<br> b` would start its second line with a space, and a `<br>` at the end of a source line would yield two breaks. Two consecutive `<br>` tags still give two line breaks, since each is matched separately.

Entities are decoded last and in a single pass. Because they come last, `&lt;br&gt;` turns into the visible text `<br>` and is not then taken for a tag. A chain of `replace` calls would be shorter to write, but its result would depend on where `&amp;` stands in the chain. With one regex and a map lookup, `&amp;lt;` becomes `&lt;` and stops there, whereas today it is left as `&amp;lt;`. A name that is missing from the map returns the matched text itself, so `&copy;` passes through exactly as it does now, and a bare ampersand as in `A & B` never matches at all.

Two consequences are visible to callers. A title containing `<br>` now holds a real newline, so any view that limits titles to one line should be looked at. Also, cleaning the same text twice could decode a doubly escaped entity a second time; whether any caller does that still has to be checked. Null input keeps returning null, because the new steps sit inside the existing safe call.

Tests should pin down the `Rates` example, the spellings `<br>`, `<br/>`, `<br />` and `<BR>`, and a `<br />` inside a `<nobr>` span. They should also cover `&lt;br&gt;`, `&amp;lt;` and an unknown entity. One more case with only `&nbsp;` and `<nobr>` should confirm that the existing output stays the same.

@@ -4,7 +4,9 @@
  * code is resolved, then delegates to mapToProductEntity. That function cleans the text fields
  * through replaceHtmlTags and rewrites a Telegram URL scheme. replaceHtmlTags turns &nbsp; into
  * non-breaking space characters and replaces each <nobr> span with its contents joined by
- * non-breaking spaces. The Block overload applies the same cleanup to every block's text.
+ * non-breaking spaces. It then turns <br> tags into line breaks and decodes the named entities
+ * listed in HTML_ENTITY_REPLACEMENTS. The Block overload applies the same cleanup to every
+ * block's text.
  */
 package ru.calrerel.dbosme.products.api.data.model
 
@@ -30,6 +32,29 @@
  * "." does not cross line breaks, so a span split across lines is left unchanged.
  */
 private const val HTML_TAG_REGEX_NO_SPACE = "<nobr>(.+?)</nobr>"
+/**
+ * Matches the usual spellings of the <br> tag together with the ordinary spaces around it and one
+ * source newline after it. The non-breaking space is accepted inside the tag because <nobr>
+ * handling may already have replaced the ordinary one.
+ */
+private const val HTML_TAG_REGEX_LINE_BREAK = " *<br[\\s\\u00A0]*/?> *(\\r?\\n)?"
+private const val HTML_TAG_LINE_BREAK_REPLACEMENT = "\n"
+private const val HTML_ENTITY_REGEX = "&([a-z]+);"
+/**
+ * Named entities decoded in product texts; &nbsp; is handled separately.
+ */
+private val HTML_ENTITY_REPLACEMENTS = mapOf(
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026"
+)
 private const val TELEGRAM_PREFIX = "tg:resolve"
 private const val TELEGRAM_PREFIX_REPLACEMENT = "tg://resolve"
 
@@ -99,6 +124,19 @@
 
 fun String?.replaceHtmlTags(): String? {
 
+    // Turns <br> tags into line breaks
+    fun replaceLineBreaks(s: String): String {
+        return Regex(HTML_TAG_REGEX_LINE_BREAK, RegexOption.IGNORE_CASE)
+            .replace(s, HTML_TAG_LINE_BREAK_REPLACEMENT)
+    }
+
+    // Decodes known entities in a single pass, so that &amp;lt; becomes &lt; and not <
+    fun replaceEntities(s: String): String {
+        return Regex(HTML_ENTITY_REGEX).replace(s) { match ->
+            HTML_ENTITY_REPLACEMENTS[match.groupValues[1]] ?: match.value
+        }
+    }
+
     // Joins the contents of <nobr> tags with non-breaking spaces
     fun replaceBetweenTags(s: String): String {
         val pattern: Pattern = Pattern.compile(HTML_TAG_REGEX_NO_SPACE)
@@ -123,6 +161,8 @@
     return this
         ?.replace(HTML_TAG_EMPTY_SPACE, HTML_TAG_EMPTY_SPACE_REPLACEMENT)
         ?.run {
-            replaceBetweenTags(this)
+            // <br> comes after <nobr>, whose regex does not cross line breaks; entities come last,
+            // so that escaped markup stays visible text.
+            replaceEntities(replaceLineBreaks(replaceBetweenTags(this)))
         }
 }
